The tracker reports the app as backgrounded whenever no activity has been resumed for a short while. That is wrong whenever an activity is paused but still on screen: in split-screen or multi-window mode when another app takes focus, or behind a translucent activity or permission dialog. In those cases listeners get a background event while the user is still looking at the app, and a foreground event when focus returns. Background uploads and similar work therefore start at the wrong time. The app should count as foreground for as long as any of its activities is visible, and as background only once none is.

Today the foreground and background decision rests entirely on resumedCounter. activityResumed raises it, and on the step from zero to one it either reports foreground (when backgroundMessageSent is still true) or cancels the pending background check. activityPaused lowers it, and when it reaches zero it posts taskRealGoingToBackgroundDetected with a WAIT_PERIOD_BACKGROUND_IN_MS delay of 700 ms. When that task runs, dispatchPauseIfNeeded reports background if resumedCounter is still zero and sets backgroundMessageSent back to true.

The flaw is that "paused" does not mean "invisible" on Android. An activity is paused when it loses focus, and it is stopped only when it is no longer visible. In multi-window mode, tapping the other app pauses ours and does not stop it. Showing a translucent activity or a system permission dialog on top has the same effect. For the tracker, resumedCounter drops to zero, the 700 ms check is posted, nothing resumes in that time, and dispatchPauseIfNeeded sends onBackground while the app is fully on screen. When the user taps back into it, activityResumed sees backgroundMessageSent set to true and sends onForeground. One listener uses this tracker to drive background uploads, so it would probably start or stop that work while the user is actively using the app.

The signal that matches "visible" is the started/stopped pair. I want a second counter, startedCounter, that tracks the activities between onStart and onStop. The foreground and background transitions should hang off that counter instead of the resumed one. The existing scheme of reporting on the zero-to-one step, posting a delayed check on the one-to-zero step and cancelling it on a quick return carries over unchanged. Only the events that drive it change.

I considered keeping resumed/paused as the trigger and raising the delay instead. That only hides the problem for short focus changes. A permission dialog or a split-screen session can last far longer than any reasonable delay. I also considered reporting background only when both counters are zero, still driven from the paused side. But the paused callback fires before the stopped one, so at that moment there is no way to know whether a stop is coming. The decision has to be made where the stop is known.

With the stopped side in charge, the ordering of callbacks works in my favour. When the app moves from activity A to activity B, A pauses, then B is created, started and resumed, and only then does A stop. startedCounter goes from 1 to 2 and back to 1, never hitting zero, so no delayed check is even posted. The delay is still needed for recreation on a configuration change. A rotated activity pauses, stops and is destroyed before the new instance starts, so startedCounter briefly touches zero. The 700 ms wait covers that gap, and activityStarted cancels the posted task through removeCallbacks, just as activityResumed does today.

The constructor registers an ActivityLifecycleAdapter that overrides only onActivityResumed and onActivityPaused. That adapter is probably an empty implementation of Application.ActivityLifecycleCallbacks. If so, I can override onActivityStarted and onActivityStopped in the same anonymous class and forward them to new package-private activityStarted and activityStopped methods. These follow the naming and shape of the existing pair. Those callbacks arrive on the main thread, as the others do, and the handler also posts to the main looper. The comment explaining why the counters need no synchronisation therefore stays true and only needs to speak of counters in the plural.

activityResumed and activityPaused stay as package-private methods with their names. They may well be driven directly by code in the same package, such as tests. They shrink to maintaining resumedCounter. The paused one gets a comment explaining why pausing alone must never report background. I keep resumedCounter rather than dropping it because dispatchPauseIfNeeded can still use it as part of its guard.

The guard in dispatchPauseIfNeeded becomes "return if startedCounter or resumedCounter is non-zero". In the normal order a resumed activity is always started, so the second check adds nothing there. It does keep the method from reporting background if callbacks ever arrive in an unusual order. The comment above it changes to speak of a start cancelling the task and of a visible activity, rather than a resume.

Several comments would become false and have to change with the logic. WAIT_PERIOD_BACKGROUND_IN_MS is documented as the time after the last activity paused. It becomes the time after the last activity stopped. The comments about switching activities, the first report, and cancelling the check move with the logic into activityStarted and activityStopped, reworded for starts and stops. I also add a sentence to the class documentation defining foreground as "at least one activity started, even if none is resumed". Listener authors then know what the two callbacks mean.

Take the split-screen case as a concrete example. The app is shown with one activity started and resumed, and the user taps the other pane. Under the current lines, resumedCounter goes from 1 to 0, the task is posted, and after 700 ms dispatchPauseIfNeeded finds resumedCounter equal to 0 and sends onBackground. Tapping back then sends onForeground. Under the new lines, resumedCounter goes to 0 but startedCounter stays at 1, nothing is posted, and no event is sent in either direction.

Now take the user pressing Home with one activity up. Currently, the pause takes resumedCounter to 0 and posts the task, and after 700 ms background is reported. With the change, the pause only lowers resumedCounter. The following stop takes startedCounter to 0 and posts the task. After 700 ms both counters are zero, so onBackground is sent and backgroundMessageSent becomes true. Returning to the app starts the activity, startedCounter becomes 1, and onForeground is sent. The observable sequence is the same as before.

One visible difference that callers will notice is timing. The foreground report now fires at onStart rather than onResume, so it arrives slightly earlier on launch and on return. The background report now waits for onStop, which in the Home case follows the pause very closely. Listener code that depends on an activity being resumed when onForeground arrives would notice this. A listener that merely starts or stops background work, which is what the existing use probably does, should not care. The very first start still reports foreground, because backgroundMessageSent still starts out true.

There is one edge case I leave as it is. If init ran after an activity had already started, the first stop would drive startedCounter negative and no background would ever be reported. The same weakness exists today with resumedCounter. The tracker is set up from an initialization provider, which probably runs before any activity, so I do not widen the scope to handle it.

A test should pin down several things. It should show that calling activityPaused alone, with the handler advanced past 700 ms, sends no event while an activity remains started. It should show that a start followed by a stop, after the wait, sends exactly one onBackground. It should show that a stop followed by a start within the wait sends nothing, as with rotation. It should show that moving from one activity to another in start-before-stop order never posts a check at all. It should also show that the first activityStarted after init sends onForeground once.

@@ -10,6 +10,11 @@
 /**
  * ProcessLifecycleTracker allows clients to track the lifecycle status of the
  * app relative to the device.
+ * <p>
+ * The app counts as being in the foreground while at least one of its
+ * activities is started, i.e. visible, even if none of them is resumed. A
+ * paused activity can still be on screen, for example in multi-window mode or
+ * behind a translucent activity or dialog.
  */
 public final class ProcessLifecycleTracker {
 
@@ -17,10 +22,16 @@
     private static ProcessLifecycleTracker sInstance;
 
     /**
-     * Time to wait after the last activity paused before assuming the app
+     * Time to wait after the last activity stopped before assuming the app
      * went into the background.
      */
     private static final long WAIT_PERIOD_BACKGROUND_IN_MS = 700;
+
+    /**
+     * Holds the number of currently started activities, i.e. activities that are
+     * at least partly visible. This is what decides foreground and background.
+     */
+    private int startedCounter = 0;
 
     /** Holds the number of currently resumed activities. */
     private int resumedCounter = 0;
@@ -42,28 +53,15 @@
     private final Runnable taskRealGoingToBackgroundDetected;
 
     /**
-     * Called when an activity is paused.
-     */
-    final void activityPaused() {
+     * Called when an activity is started, that is when it becomes visible.
+     */
+    final void activityStarted() {
         // Runs on the main thread through the activity callbacks, the same thread as the handler,
-        // so the counter is never touched concurrently.
-        resumedCounter--;
-
-        // Switching between activities pauses one before resuming the next, so reaching zero does
-        // not yet mean background. The 700 ms wait lets a following resume cancel the check.
-        if (resumedCounter == 0) {
-            // The app may or may not go in the background. We wait some time to
-            // find out.
-            mainThreadLooperHandler.postDelayed(this.taskRealGoingToBackgroundDetected,
-                WAIT_PERIOD_BACKGROUND_IN_MS);
-        }
-    }
-
-    final void activityResumed() {
-        resumedCounter++;
-        // Only the step from zero to one resumed activity is a possible foreground change.
-        if (resumedCounter == 1) {
-            // The flag starts true, so the very first resume reports foreground. The return skips
+        // so the counters are never touched concurrently.
+        startedCounter++;
+        // Only the step from zero to one started activity is a possible foreground change.
+        if (startedCounter == 1) {
+            // The flag starts true, so the very first start reports foreground. The return skips
             // removeCallbacks because the background check has already run.
             if (backgroundMessageSent) {
                 handleNotification(true);
@@ -71,17 +69,52 @@
                 return;
             }
 
-            // The app only briefly had no resumed activity. Cancelling the pending check means
-            // neither background nor foreground is sent.
+            // The app only briefly had no visible activity, for example while an activity is
+            // recreated on rotation. Cancelling the pending check means neither background nor
+            // foreground is sent.
             mainThreadLooperHandler.removeCallbacks(taskRealGoingToBackgroundDetected);
         }
+    }
+
+    /**
+     * Called when an activity is stopped, that is when it is no longer visible.
+     */
+    final void activityStopped() {
+        startedCounter--;
+
+        // Switching between activities starts the next one before stopping the previous one, so
+        // the counter only reaches zero when nothing is visible or an activity is recreated. The
+        // 700 ms wait lets a following start cancel the check.
+        if (startedCounter == 0) {
+            // The app may or may not go in the background. We wait some time to
+            // find out.
+            mainThreadLooperHandler.postDelayed(this.taskRealGoingToBackgroundDetected,
+                WAIT_PERIOD_BACKGROUND_IN_MS);
+        }
+    }
+
+    /**
+     * Called when an activity is paused.
+     */
+    final void activityPaused() {
+        // A paused activity can still be visible, in multi-window mode or behind a translucent
+        // activity or dialog, so pausing alone never reports background.
+        resumedCounter--;
+    }
+
+    /**
+     * Called when an activity is resumed. Foreground is decided by activityStarted.
+     */
+    final void activityResumed() {
+        resumedCounter++;
     }
 
     /** Dispatches the onPause call if the correct conditions are reached. */
     final void dispatchPauseIfNeeded() {
-        // A resume during the wait cancels the task. This guard still stops a background report if
-        // the task runs anyway while an activity is resumed.
-        if (resumedCounter != 0) {
+        // A start during the wait cancels the task. This guard still stops a background report if
+        // the task runs anyway while an activity is visible. A resumed activity is always started;
+        // checking both keeps the guard safe if callbacks arrive out of the usual order.
+        if (startedCounter != 0 || resumedCounter != 0) {
             return;
         }
 
@@ -130,6 +163,16 @@
     private ProcessLifecycleTracker(final Application application) {
         application.registerActivityLifecycleCallbacks(
             new ActivityLifecycleAdapter() {
+
+                @Override
+                public void onActivityStarted(final Activity activity) {
+                    activityStarted();
+                }
+
+                @Override
+                public void onActivityStopped(final Activity activity) {
+                    activityStopped();
+                }
 
                 @Override
                 public void onActivityResumed(final Activity activity) {
